The floating menu's hide-danmaku button keeps its on/off state only inside the menu window. Every new menu window starts with danmaku shown, and nothing outside the window can tell it otherwise. If the menu is rebuilt while danmaku is hidden, the icon shows the wrong state. The next click then sends the wrong value to FlowManager. The owner of the menu needs to restore that state without the change counting as a user click, and to read it back. The icon should always match the state, including whenever the menu is shown.

Today the danmaku toggle lives entirely in the boolean field isCloseDm. It starts false. The comment above it says it is never read back from FlowManager, so each new window instance starts again from false. The only place the field changes is operateCloseDm. That method flips it, sets the float_hide image to tanchuang_icon_guanbihuifu when true or tanchuang_icon_huifu when false, and passes the new value to FlowManager.showClickCloseDm.

The weakness is that the state belongs to the window instance, but the real effect belongs to whatever FlowManager does with the value. FlowManager creates the menu with new MenuFlowWindow(mContext). Any rebuild of the menu therefore produces a window whose isCloseDm is false, even if the last value FlowManager received was true.

Here is one concrete sequence. The user clicks the hide button once. isCloseDm becomes true, the icon turns to guanbihuifu, and FlowManager receives true. Now suppose the menu window is recreated. The new instance has isCloseDm false. Its first click flips it to true and sends true to FlowManager again, so the click that should show danmaku hides it a second time. The user has to click twice to get danmaku back. With the new lines, the owner calls setCloseDm(true) on the fresh window. The icon shows guanbihuifu, and the first click flips to false, draws huifu and sends false, which is what the user expects.

I can't make the window read the state from FlowManager. The class has no such query today, and the field comment records that it does not read back. Inventing a FlowManager accessor would mean defining something outside this class. So the window should accept the state from its owner instead. That calls for a public setter, setCloseDm(boolean), and a matching getter, isCloseDm(), so the owner can also ask the menu what it shows. The getter shares its name with the field. Java allows that, and it reads naturally at call sites.

The setter must not call FlowManager.showClickCloseDm. Restoring state is not a user action. Notifying would make FlowManager react as if the user had clicked, and could loop back if FlowManager itself is the one restoring. Only the click path, operateCloseDm, keeps the notification. I say so in the setter's javadoc so that a later reader does not "fix" it.

The icon logic currently sits inline in operateCloseDm. Now it is needed from the setter, from the click, from content creation and from the show methods, so I move it into one private method, refreshCloseDmView. It keeps the exact same ternary and the same two mipmap resources. operateCloseDm then flips the field, calls the helper and notifies FlowManager, in the same order as before. From the click path the result is unchanged: the first click on a fresh window still sets true and shows guanbihuifu.

Timing matters for the setter. mHideDmIv is assigned only in getContentView. I don't know when the base class calls that method. It may be in the constructor or lazily on first show. So setCloseDm may run before the ImageView exists. The helper therefore returns early when mHideDmIv is null. That is not a generic guard but a consequence of the setter's new calling order. To make sure the restored state still reaches the screen, getContentView calls refreshCloseDmView right after it looks up float_hide. Whichever happens first, the icon ends up matching isCloseDm.

There is a subtlety if getContentView runs from the base constructor. At that point the isCloseDm initializer has not run yet, so the field reads its default false. The initializer then sets false again. Either way the drawn icon matches a false state, so nothing is inconsistent. An owner can only call setCloseDm after the constructor returns, so the restored value is never overwritten by the initializer.

Calling refreshCloseDmView from getContentView means a false state is now drawn explicitly as tanchuang_icon_huifu when the content is built, instead of whatever the flow_menu_window layout declares. That is the same image operateCloseDm already uses for false, so the layout probably declares it too. That still has to be checked. If the layout used a different image, the first display would change, and that would be the intended consistency rather than a regression.

The three show methods, show, showAtLastLocation and showAtLocation, each repeat setPrivateListener and changePrivateModeView. They should also redraw the danmaku icon so that a state restored while the menu was hidden is visible the moment it appears. Adding a third call to each of three copies would spread the duplication further. So I gather the per-show work into one private method, onMenuShown, that registers the private-timer listener, refreshes the lock icon and refreshes the danmaku icon. Each show method calls its super method first and then onMenuShown. The listener is still registered under the same "MenuFlowWindow" key on every show, and the lock icon refresh still follows it, so the private-mode behaviour is unchanged.

I leave operatePrivateMode alone, even though it also does not redraw the lock icon on click. That is a separate concern about private mode. This task is about the danmaku toggle's state, and its icon already redraws on click.

The field comment becomes partly false once the owner can restore the state. I rewrite it to say the field is what the float_hide icon draws, that it starts false and is not read from FlowManager, and that the owner restores it through setCloseDm. The comment in getContentView that names operateCloseDm as the only updater of mHideDmIv now also names setCloseDm. The explanatory comment inside operateCloseDm now says the flip starts from false or from whatever was restored. Nothing else in the class changes: the onClick dispatch, the recycle path, the home and close paths and the hide-self path stay as they are.

Existing callers keep working. The constructor signature is untouched, so new MenuFlowWindow(mContext) compiles and behaves as before for a window that never receives setCloseDm. The new methods are additions only. Callers that ignore them see the same click behaviour. The only difference they might notice is that the icon is redrawn from state on build and on each show.

A test should pin down several things. A fresh window reports isCloseDm false. setCloseDm(true) before the content view exists does not throw, and once the content is built the icon is guanbihuifu. setCloseDm never triggers showClickCloseDm. After setCloseDm(true), one click on float_hide_container reports false to FlowManager and draws huifu. Each of the three show methods leaves the icon matching the current state after the state was changed while the menu was hidden.

@@ -23,8 +23,9 @@
 public class MenuFlowWindow extends ACommonFlowWindow implements
 		View.OnClickListener {
 	/**
-	 * Local state only, starting false and never read back from FlowManager, so each new window
-	 * instance starts again from false.
+	 * Whether danmaku is currently hidden, as drawn by the float_hide icon. It starts false and is
+	 * never read back from FlowManager, so each new window instance starts again from false unless
+	 * its owner restores the state through setCloseDm.
 	 */
 	private boolean isCloseDm = false;
 	private ImageView mHideDmIv;
@@ -32,6 +33,23 @@
 
 	public MenuFlowWindow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Restores whether danmaku is hidden, for example when the menu window is rebuilt, and redraws
+	 * the float_hide icon to match. Unlike a click, this does not notify FlowManager, since the
+	 * caller already holds the state being restored.
+	 */
+	public void setCloseDm(boolean closeDm) {
+		isCloseDm = closeDm;
+		refreshCloseDmView();
+	}
+
+	/**
+	 * Whether the menu currently shows danmaku as hidden.
+	 */
+	public boolean isCloseDm() {
+		return isCloseDm;
 	}
 
 	@Override
@@ -47,8 +65,10 @@
 		ImageView mCloseDM = (ImageView) layout.findViewById(R.id.float_hide);
 		ImageView mRecycle = (ImageView) layout.findViewById(R.id.float_recycle);
 		// float_hide is also looked up as mCloseDM above; this field is the one that
-		// operateCloseDm updates.
+		// operateCloseDm and setCloseDm update.
 		mHideDmIv = (ImageView) layout.findViewById(R.id.float_hide);
+		// Draw the icon from the current state, which may have been restored before the view existed.
+		refreshCloseDmView();
 
 		View mLeftView_ = layout.findViewById(R.id.float_home_container);
 		View mrightView = layout.findViewById(R.id.float_hide_container);
@@ -114,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Switches the float_hide icon according to whether danmaku is hidden.
+	 */
+	private void refreshCloseDmView() {
+		if (mHideDmIv == null) {
+			// The content view is not built yet; getContentView draws the icon once it is.
+			return;
+		}
+		mHideDmIv.setImageResource(isCloseDm ? R.mipmap.tanchuang_icon_guanbihuifu
+				: R.mipmap.tanchuang_icon_huifu);
+	}
+
 	private void setPrivateListener() {
 		PushPresenter.OnPrivateTimerListener li = new PushPresenter.OnPrivateTimerListener() {
 			@Override
@@ -137,24 +169,31 @@
 
 	}
 
+	/**
+	 * Shared by the three show methods: registers the private-timer listener and redraws both the
+	 * lock icon and the danmaku icon from their current state.
+	 */
+	private void onMenuShown() {
+		setPrivateListener();
+		changePrivateModeView();
+		refreshCloseDmView();
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		setPrivateListener();
-		changePrivateModeView();
+		onMenuShown();
 	}
 
 	@Override
 	public void showAtLastLocation() {
 		super.showAtLastLocation();
-		setPrivateListener();
-		changePrivateModeView();
+		onMenuShown();
 	}
 
 	public void showAtLocation(int x, int y) {
 		super.showAtLocation(x, y);
-		setPrivateListener();
-		changePrivateModeView();
+		onMenuShown();
 	}
 
 	private void operateRecycle() {
@@ -166,10 +205,10 @@
 
 	private void operateCloseDm() {
 		isCloseDm = !isCloseDm;
-		// The first click sets isCloseDm to true and shows tanchuang_icon_guanbihuifu; the next
-		// click returns to tanchuang_icon_huifu. FlowManager receives the new value on each click.
-		mHideDmIv.setImageResource(isCloseDm ? R.mipmap.tanchuang_icon_guanbihuifu
-				: R.mipmap.tanchuang_icon_huifu);
+		// A click flips the current state, which starts false or is whatever setCloseDm restored:
+		// true shows tanchuang_icon_guanbihuifu and false tanchuang_icon_huifu. FlowManager
+		// receives the new value on each click.
+		refreshCloseDmView();
 		FlowManager.getInstance().showClickCloseDm(isCloseDm);
 	}
 
